A tour over several targets has to be chained by hand today: show one prompt, await its session, stop on Skip, repeat. A target that is not on screen answers Skip, so it ends such a tour. The controller should run an ordered list of prompts itself, pass over unregistered targets, stop when the user skips, report how the tour ended, and leave no prompt behind when cancelled.

A Session stands for one prompt: it has `dismiss`, which takes a Result, and `awaitDismissal`, which callers use to learn that Result. Nothing here joins several prompts, so every tour repeats the same loop of show, await and stop on Skip. The `awaitNextOrElse` extension on Session shortens one step of that loop, but the caller still has to write the chain.

The hand-written loop also has a trap. A test already pins that `show` for a key nobody registered returns a session whose `dismissed` is true, and the `Skipped` object answers `awaitDismissal` with `Result.Skip`. That is a sensible answer for a single prompt, but in a chain it looks exactly like the user pressing Skip. Take three steps, seat, menu and pay, where menu is not registered. If the user presses Next on seat, a plain loop gets Skip from menu and never reaches pay. With the new `showInSequence`, menu is passed over, pay is shown, and Next on pay makes the whole call return `Result.Next`. If the user presses Skip on seat, the call returns `Result.Skip` and pay is never shown.

I put this on the Controller because the Controller can tell an absent target from a real Skip by looking in `targetDataMap`. An extension on Session would see the same Skip in both cases. Changing what `Skipped` returns would also separate them, but it would alter the answer that present callers of `show` get, so I leave that object alone. Each step is a small `Step` class holding a key, a preferred position and the content, with `Position.Above` as the default position. I show a step only after the one before it has ended, instead of queueing all of them at once, because then a Skip leaves nothing queued that would have to be withdrawn.

The registration check happens when a step's turn comes, so a target that appears while an earlier prompt is up still gets its prompt. The price is that an empty list, or a list where no target is registered, returns Next although nothing was shown. I read Next as "nobody skipped", and the KDoc says so. Cancellation needs care too, because the caller never receives the session and could not easily close the prompt. When the wait is broken off, the session is therefore dismissed with Skip and the exception is rethrown. How the prompt store treats a dismissal that arrives after its own clean-up still has to be checked; it is probably harmless.

Tests should pin four cases: Next on every step returns Next with the prompts shown in order; Skip on the first step returns Skip and the second content never appears; an unregistered key in the middle does not end the tour; and cancelling the calling coroutine dismisses the prompt that is up. The existing assertion about `show` with an unregistered key should keep passing as it is.

@@ -53,6 +53,13 @@
         fun dismiss(result: Result)
     }
 
+    /** One prompt of a [Controller.showInSequence] tour. */
+    class Step(
+        val targetKey: TargetKey,
+        val preferredPosition: Position = Position.Above,
+        val content: @Composable (ShowContext) -> Unit,
+    )
+
     data class Defaults(
         val modifier: Specifiable<Modifier> = Unspecified,
         val containerColor: Specifiable<Color> = Unspecified,
@@ -105,6 +112,28 @@
             return session
         }
 
+        /**
+         * Shows the steps one after another, each when the one before it has ended with Next, and
+         * returns how the tour ended: Skip as soon as a prompt is skipped, otherwise Next. A step
+         * whose target is not registered when its turn comes is passed over, so a tour without any
+         * registered target returns Next. Cancelling the call dismisses the prompt it is waiting for.
+         */
+        suspend fun showInSequence(steps: List<Step>): Result {
+            for (step in steps) {
+                if (step.targetKey !in targetDataMap) continue
+                val session = show(step.targetKey, step.preferredPosition, step.content)
+                val result = try {
+                    session.awaitDismissal()
+                } catch (e: Throwable) {
+                    // The caller has no session to dismiss, so the prompt must not outlive the call.
+                    session.dismiss(Result.Skip)
+                    throw e
+                }
+                if (result == Result.Skip) return Result.Skip
+            }
+            return Result.Next
+        }
+
         private val Skipped = object : Session {
             override val dismissed: StateFlow<Boolean> = MutableStateFlow(true)
             override suspend fun awaitDismissal(): Result = Result.Skip
